When a content request arrives on the main host, the redirect to the file server loses the query string the client sent. Only the two hash parameters, if there are any, reach the new address. A content link that carries its own parameters therefore behaves differently once isolation is on. The redirect should keep the request's own parameters, in their order and exactly as encoded, followed by the hash parameters. Any one_hash or f_hash already in the incoming query should still not be carried over, so each appears at most once. Requests without a query string should redirect as they do today.

The redirect target is built from getRequestURL, which by the servlet contract returns scheme, host, port and path but never the query string. The server name in that string is then swapped for the file server's name, and the only thing ever appended is hashQueryParam. Nothing reads the query string the client actually sent, so it disappears at this step. The comment above the code says as much: the redirect carries only the hash parameters, if any.

That is a real gap for a filter whose job is to move a request to another host. Take a request for /bbcswebdav/pid-1/page.html?target=blank&page=2 from a user whose session yields the hashes H and M. Today the location ends in page.html?one_hash=H&f_hash=M, and both target and page are gone. With the new behaviour it ends in page.html?target=blank&page=2&one_hash=H&f_hash=M. Without a usable session, today's location is the bare page.html. The new one is page.html?target=blank&page=2.

I want to work on the raw query string, not on the parsed parameter map. The raw form keeps the client's order, repeated names and percent-encoding untouched, and for a request with a form body the map would also mix in body parameters that never belonged to the URL. Rebuilding from the map would mean re-encoding every value, with a charset to choose, for no gain.

Copying the raw string blindly has one snag. If the address already carries one_hash or f_hash, perhaps because someone bookmarked or pasted a redirected URL on the main host, the result would hold each name twice, and a reader that takes the first value would get the stale one. Today such values are dropped along with everything else, so I keep dropping them, whether or not there are fresh ones to put in their place. An incoming one_hash=old&page=2&f_hash=old2 therefore becomes page=2&one_hash=H&f_hash=M with a session, and just page=2 without one. The comparison is on the exact name before the equals sign, so a parameter called my_one_hash stays.

The two names are now needed both where the hash parameters are written and where they are filtered out. I turn them into private constants so the two spots cannot drift apart. The literal values stay one_hash and f_hash, since the file server side probably reads them by those names. The header comment says that the filter keeps no fields, which the constants would make untrue, so it needs rewording, and the class description should mention that the query survives the redirect.

For the final step I join the kept query and the hash parameters into a single string and hand it to UrlUtil.appendQueryParamStringToUrl once, the same way it is called now with two joined parameters. Calling it twice would depend on how it treats a URL that already has a question mark. It most likely appends the string as it stands, but that it does not re-encode percent escapes should still be checked. The host replacement keeps running on the request URL alone, before the query is attached, so a parameter value that happens to contain the server name is never rewritten.

The edge cases are small. A missing query string comes back as null and gives an empty string, so the outcome is exactly today's: hash parameters or nothing. A query of zero length, or one made up only of hash parameters, also leaves nothing. Empty pieces between two ampersands are skipped, which turns a=1&&b=2 into a=1&b=2. Apart from the dropped hash parameters, such empty pieces are the one place where the text can differ from what was sent, and they carry no parameter.

The filter is registered for every path by its class alone, and that registration needs no change because there is nothing to configure. A test should pin down the redirect location for a query with and without a session, for no query at all, for stale hash parameters in the incoming query, and for an encoded value such as q=a%26b, which must come through unchanged.

@@ -4,7 +4,8 @@
  * a file server hostname is configured, it sends /bbcswebdav/ requests that arrive on another host
  * to the file server through doFileServerRedirect, rejects non-content requests that arrive on the
  * file server with 403, and passes every other request down the chain. init and destroy do
- * nothing, and the filter keeps no fields.
+ * nothing, and the filter keeps no state, only constants for the names of the hash parameters. The
+ * redirect carries the query string of the request along with those hash parameters.
  */
 package blackboard.platform.servlet;
 
@@ -36,9 +37,13 @@
  * Filter to redirect content requests for a given domain to the appropriate content server.
  * <p>
  * If a file server hostname is configured, content requests not made to the file server are redirected to it, and
- * non-content requests made to the file server are rejected.
+ * non-content requests made to the file server are rejected. The redirect keeps the query string of the request.
  */
 public class ContentIsolationFilter implements Filter {
+
+  // Query parameters that the redirect itself sets for the file server.
+  private static final String ONE_HASH_PARAM = "one_hash";
+  private static final String F_HASH_PARAM = "f_hash";
 
   public void destroy()
   {
@@ -140,16 +145,47 @@
       String hashBodyId = bbSessMgr.generateSessionHash();
       bbSessMgr.storeKey(hashBodyId, DateFormat.getInstance().format(date), impl);
       String hashQueryFragment = impl.getBbFileOneTimeSessionIdMd5();
-      hashQueryParam = "one_hash=" + hashBodyId + "&f_hash=" + hashQueryFragment;
+      hashQueryParam = ONE_HASH_PARAM + "=" + hashBodyId + "&" + F_HASH_PARAM + "=" + hashQueryFragment;
     }
 
-    // getRequestURL excludes the query string, so the redirect carries only the hash parameters,
-    // if any.
+    // getRequestURL excludes the query string, so the request's own parameters are added back
+    // here, ahead of the hash parameters, if any.
     String requestURL = request.getRequestURL().toString();
     String redirectURL = requestURL.replaceFirst(serverName, fileServerHostName);
+    String queryString = getForwardedQueryString(request);
     if (StringUtil.notEmpty(hashQueryParam)) {
-      redirectURL = UrlUtil.appendQueryParamStringToUrl(redirectURL, hashQueryParam);
+      queryString = StringUtil.notEmpty(queryString) ? queryString + "&" + hashQueryParam : hashQueryParam;
+    }
+    if (StringUtil.notEmpty(queryString)) {
+      redirectURL = UrlUtil.appendQueryParamStringToUrl(redirectURL, queryString);
     }
     response.sendRedirect(redirectURL);
   }
+
+  /**
+   * Returns the raw query string of a request without the hash parameters, which the redirect sets itself. The result
+   * is empty if no other parameter is present.
+   */
+  private String getForwardedQueryString(HttpServletRequest request)
+  {
+    String queryString = request.getQueryString();
+    if (queryString == null) {
+      return "";
+    }
+
+    // Works on the raw text, so order, repeated names and encoding stay as the client sent them.
+    StringBuilder forwarded = new StringBuilder();
+    for (String param : queryString.split("&")) {
+      int separator = param.indexOf('=');
+      String name = separator < 0 ? param : param.substring(0, separator);
+      if (param.length() == 0 || ONE_HASH_PARAM.equals(name) || F_HASH_PARAM.equals(name)) {
+        continue;
+      }
+      if (forwarded.length() > 0) {
+        forwarded.append('&');
+      }
+      forwarded.append(param);
+    }
+    return forwarded.toString();
+  }
 }
